Each page of the picture browser hides its loading spinner the moment the image request starts, not when the picture arrives. On a slow connection the user sees only the default placeholder and cannot tell whether the image is still loading or has failed. The spinner should stay visible while the image downloads and disappear once it is shown or has failed to load.

Today `initViews` finds `loadingBar`, starts the Glide request and then immediately calls `loadingBar.setVisibility(View.GONE)`. The comment above that call admits the problem. Glide loads asynchronously, so the bar disappears as soon as the request is made, and the placeholder covers the whole wait. The progress bar in the page layout therefore never shows anything useful. For a remote URL the user sees `R.mipmap.pic_default` whether the download is running or has failed, and the two cannot be told apart.

The fix is to tie the bar's visibility to the outcome of the request rather than to the moment it is issued. Glide's request builder already offers a hook for this. A `RequestListener` passed through `.listener(...)` is told when the resource is ready (`onResourceReady`) or when loading fails (`onException`). I hide the bar in both callbacks. Both return false, so Glide still does its normal work: it sets the loaded drawable into `imageView`, or the `error` drawable on failure. The existing placeholder and error behaviour stays exactly as it is.

I also set the bar to `View.VISIBLE` just before the request. The layout probably shows it by default, but making it explicit means the page does not depend on that. The listener is typed to the chain this request produces, a String model and `GlideDrawable` resources. That needs three imports from the Glide packages the file already depends on. I considered a custom `ImageViewTarget` in place of `into(imageView)`, but that would mean redoing what Glide's default target does with `fitCenter` and the placeholder. A listener leaves all of that alone.

Two timing cases matter. If the image is already in memory, Glide calls `onResourceReady` synchronously inside `into`, so the bar is hidden before `initViews` returns, and a cached page still shows no spinner. If the URL is null or the download fails, `onException` runs and the bar goes away while `pic_default` is shown. The bar is therefore never left spinning on a failed page. The callback may arrive after the page has scrolled away, but setting visibility on a view that is no longer attached is harmless. Nothing else in the fragment needs to change. `PhotoViewAttacher` setup in `initData`, the tap-to-close listener and the arguments built by `getBundleImageUrlAtPosition` are unaffected.

Take a page whose URL takes a few seconds to download. Currently the bar is GONE right after the request, and for those seconds only the placeholder is on screen. With the listener, the bar stays VISIBLE for those seconds and goes GONE when `onResourceReady` fires with the decoded image. For a 404 URL the result is the same placeholder image in both versions, but now the spinner shows until the failure is known. A test should check that the bar is visible while a request is pending, and hidden after both a success and a failure callback.

@@ -12,6 +12,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvidor.appbase.R;
 import com.zalvidor.appbase.ui.fragments.BaseFragment;
 
@@ -81,17 +84,31 @@
 		});
 
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+        // The bar stays visible until Glide reports that the image arrived or failed to load.
+        loadingBar.setVisibility(View.VISIBLE);
 
         Glide.with(baseActivity)
                 .load(imgUrl)
                 .fitCenter()
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        // Glide loads asynchronously, so the bar is hidden as soon as the request is made, not
-        // when the image arrives; the placeholder covers the wait and any failed load.
-        loadingBar.setVisibility(View.GONE);
 	}
 
     @Override
